A scene with layers too large for the renderer is rejected at the first offending box, and the exception carries only that box's size. Someone with several oversized layers has to fix them one by one, exporting again each time. Callers should be able to ask up front for every layer that breaks the limit, including layers inside groups, while collecting boxes keeps rejecting such scenes as it does today.

normalizeBox compares a box's width and height with maxDimension and throws as soon as either is larger. clampAll maps it over a list, so the first oversized box ends the whole pass and anything after it is never looked at. The exception is given the width and height, which say nothing about which layer is at fault or whether others have the same problem. That is fine for refusing an export, but poor for telling a user what to fix.

I want a separate query that returns the offending layers themselves, in a new findOversizedLayers. Returning boxes would leave the caller to match sizes back to layers. The tempting alternative is to make normalizeBox collect failures instead of throwing, but then the existing path would either lose its rejection or need a mode switch passed through clampAll. The exporting side, such as the local export view model that holds this calculator, probably relies on the exception, so I leave that path alone.

For a layer that is not a group, the query runs layersToBoxes on that single layer and treats NotSupportedRenderDimentionsException as a yes. Catching an exception to get a boolean is not pretty, but the alternative is a second copy of the rules for which boxes each layer type produces, and two copies would drift apart. Groups need different handling: running the whole group that way would blame it for an oversized child. So I recurse into the children and test only the group's own mask size, and only when maskOffset is set. That test needs the same comparison normalizeBox makes, so both go through one small helper, exceedsLimit, and the bound cannot diverge.

Suppose maxDimension is 4096 and the scene holds a 5000 by 300 static layer, then a group containing a 200 by 6000 static layer. Today the caller gets an exception with width 5000 and height 300 and learns nothing about the second layer. With the query it gets a list of both static layers, without the group. If that group also has a mask and is itself 4097 wide, it follows its child in the list. A side of exactly 4096 still passes, because the comparison stays strictly greater, and 4096.5 still fails.

Tests should pin down that two oversized layers are both returned in order, that a nested one is returned without its parent, that a group with an oversized mask is listed after its children, and that an oversized group without a mask is not listed. A layer at exactly the limit should give an empty list, and layersToBoxes should still throw for the oversized scenes. A layer with two oversized boxes should appear once, which follows from asking one yes-or-no question per layer. The boxes built during the query are thrown away, a small cost since each non-group layer is visited once.

@@ -78,6 +78,40 @@
     }
   }
 
+  /**
+   * Lists every layer that [layersToBoxes] would reject for its size, so that all of them can be
+   * reported at once. Layers inside groups are listed themselves. A group is listed, after its
+   * children, only when its own mask is too large.
+   */
+  fun findOversizedLayers(layers: List<Layer>): List<Layer> {
+    return ArrayList<Layer>().apply {
+      layers.forEach { layer ->
+        if (layer is Layer.LayerGroup) {
+          addAll(findOversizedLayers(layer.layers))
+          if (layer.maskOffset != null && exceedsLimit(layer.width, layer.height)) {
+            add(layer)
+          }
+        } else if (hasOversizedBox(layer)) {
+          add(layer)
+        }
+      }
+    }
+  }
+
+  private fun hasOversizedBox(layer: Layer): Boolean {
+    // Goes through layersToBoxes so that the rules for each layer type stay in one place.
+    return try {
+      layersToBoxes(listOf(layer))
+      false
+    } catch (e: NotSupportedRenderDimentionsException) {
+      true
+    }
+  }
+
+  private fun exceedsLimit(width: Double, height: Double): Boolean {
+    return width > maxDimension || height > maxDimension
+  }
+
   fun List<SnapshotBox>.clampAll(): ArrayList<SnapshotBox> {
     return ArrayList<SnapshotBox>(size).also {
       it.addAll(map(::normalizeBox))
@@ -89,7 +123,7 @@
     val height = box.height
 
     // The size check runs first, so an oversized box throws even when its other side is below 1.
-    if (width > maxDimension || height > maxDimension) {
+    if (exceedsLimit(width, height)) {
       throw NotSupportedRenderDimentionsException(
           renderWidth = width.toInt(),
           renderHeight = height.toInt(),
